When an adapter reports stable ids, the list still reuses row views purely by position. Removing or inserting an item in the middle hands every later item its neighbour's view, so focus, half-typed text or a running animation ends up on the wrong row.

With stable ids, a row's view should follow its item through removals, insertions and reorders, keeping focus. A new item may take over the view at its position only if that view's old item is gone. Adapters without stable ids keep reuse by position, and ids never carry over to another adapter. An adapter returning a view still held further down should get it moved, not skipped.

The class matches cached views to items by position alone. populateItem starts from itemViews.get(position), and that view goes to adapter.getView as the one to reuse. Before that, rebuildItems calls syncItemViews, and the trimming half of it always cuts from the end: it removes children from adapter.getCount() upwards, whichever item actually left the data. Nothing records which item a view last showed.

Take three items with ids 11, 12 and 13 and remove the first. The count is now 2 and three views are cached, so the trim drops the child at index 2, which is the row of item 13. Position 0 then offers the row of item 11 to the adapter for item 12, and position 1 offers the row of item 12 for item 13. The texts come out right if the adapter binds everything, but whatever lives in the view rather than in the data has slipped down by one item.

That state matters here because the rows are ordinary children and not display-only cells. RemovableListHolder extends this class and lets rows be taken out, so removal from the middle is a normal operation. A cursor in a field, a pressed state or a running animation belongs to a view, and an adapter has no reason to reset any of these in getView.

The adapter already has a way to say which item is which: hasStableIds together with getItemId. BaseAdapter answers false to the first by default, so relying on it makes the new behaviour something an adapter opts into. I prefer that to comparing the objects from getItem, since an adapter may well build fresh objects on every refresh and equality between them promises nothing. When hasStableIds is false I forget any recorded ids and return, and syncItemViews does the same work as now.

So I keep the ids of the last rebuild in itemIds and compare them with the new ones at the start of rebuildItems. If they are equal, which is the common case of values changing in place, no view moves. If they differ, matchItemViews looks for each new id among the old ones, trying the same position first and then scanning. The scan is quadratic in the worst case, but every row here is a real child laid out at once, so the lists have to be short anyway.

With 11, 12, 13 becoming 12, 13, position 0 now finds its id at old index 1 and position 1 finds its id at old index 2. The view of item 11 is the only one unclaimed, and it is the only one removed from the group. The two survivors are already in the right order, so neither is detached, and the adapter is offered each item's own view.

An insertion shows the other half. Going from 11, 12 to 11, 14, 12, the first and last positions claim their views and position 1 stays null, because the view that used to be there now belongs to position 2. The group holds two children at that moment, in the right relative order. Positions are filled in ascending order, so by the time position 2 is reached the new row sits at index 1 and the row of item 12 has shifted to index 2. The comment on itemViews needs to admit this temporary gap, since it currently says a key always equals the child index.

If the data is replaced wholesale, creating every row again would be a step backwards. After the id pass, a position without a match therefore takes the old view at that same position, provided no item claimed it. Replacing ids 1, 2 with 3, 4 thus reuses both views as it does today. I do not hunt for spare views at other positions: that would mean extra detaching, and a leftover view is better dropped than dragged across the list. The price is that 11, 12, 13 becoming 12, 13, 14 creates one row where the present code creates none.

Reorders do need views to be detached and attached again. I walk the wanted order and move a view only when the child at the next index is not already it. Moving the last row to the top is one move; moving the first of three to the bottom is two. Detaching clears focus, so I note the focused view and its row beforehand and request focus again if the row is still in the list and focus was lost. A row that leaves for good does not get focus back.

Duplicate ids break the adapter contract, but rows such as separators could plausibly share one. Each old view is cleared from the working array once it is claimed, so two equal ids claim two different views and never the same one. An item can also keep its id and change its view type. The existing tag check in populateItem covers that, because the tag travels with the view and removeViewAt(position) still hits the right child.

Moving views makes one weak spot in populateItem easier to reach. If getView returns something other than the offered view, the present code removes the offered one and then leaves alone any view that already has a parent. For an adapter that owns its row views, that parent can be this very list. With owned views a, b, c and the first item removed, the trim drops c, position 0 removes a and gets b, which is skipped because it is attached, and position 1 then calls removeViewAt(1) on a group with a single child. That is already wrong without stable ids.

The cure is to see whether itemViews holds the returned view at a later position. If so, that later entry becomes null and the view is taken out of the group, after which it passes the parent check like any unattached view. The later position simply asks the adapter with no view to reuse. I require the index to be greater than the current one, because pulling a view back from a position already filled would leave a hole behind. A view attached to some other parent is still not added.

Ids mean nothing across adapters, so setAdapter clears them before the new adapter is registered and rebuilt; the first rebuild after a switch then works by position. The same holds for children that were in the group before the holder was constructed, as no id is known for them. Callers that wrap an adapter, as with FixedViewListAdapter, get the new behaviour only if the wrapper reports stable ids, which still has to be checked. Subclasses overriding populateItem should set everything position-dependent on each call, and that is worth a look too.

Tests should use an adapter with stable ids and compare view identity: after removing the first of three, the two remaining children are the same instances as before, in order. An insertion in the middle should produce exactly one getView call with a null view, at the inserted position. Beyond that I would pin a reorder with a focused field, a full replacement that reuses all views, an adapter with owned views losing its first item, and an adapter without stable ids that still receives views by position.

@@ -1,8 +1,9 @@
 /*
- * Keeps an adapter's item views as direct children of a plain view group, with no scrolling or
- * view recycling beyond reusing the view already at each position. The sparse array maps positions
- * 0 to count-1 to the child at that index; the view group and this array are kept aligned by
- * growing and trimming both before each rebuild. As a data set observer it rebuilds every item on
+ * Keeps an adapter's item views as direct children of a plain view group, with no scrolling. When
+ * the adapter has stable ids, an item's view follows the item to its new position; otherwise the
+ * view already at each position is reused. The sparse array maps positions 0 to count-1 to the
+ * child at that index; the view group and this array are kept aligned by moving, growing and
+ * trimming both before each rebuild. As a data set observer it rebuilds every item on
  * any adapter change, and each item gets a click handler that forwards to whichever of the two
  * listener types is set.
  */
@@ -21,14 +22,25 @@
 import com.fenvetro.tdmobile.android.R;
 import com.fenvetro.tdmobile.android.ui.utils.UiUtils;
 
+import java.util.Arrays;
+
 public class StaticListHolder extends DataSetObserver {
     protected final ViewGroup list;
 
     /**
      * Keys stay contiguous from 0, so a key equals both its array index and the child index in the
-     * list.
+     * list. Only during a rebuild can a position map to null while later ones have a view; those
+     * views reach their child index once the positions before them are filled.
      */
     public final SparseArray<View> itemViews = new SparseArray<View>();
+
+    private static final long[] NO_ITEM_IDS = new long[0];
+
+    /**
+     * Ids of the items shown by the views in itemViews, by position. Empty while they are unknown
+     * or the adapter has no stable ids.
+     */
+    private long[] itemIds = NO_ITEM_IDS;
     public BaseAdapter adapter;
     public int listSelector;
     public View emptyView;
@@ -53,8 +65,9 @@
     }
 
     public final void trimItemViews() {
-        // For example 5 cached views and an adapter count of 3 remove children 3 and 4 and delete
-        // keys 3 and 4.
+        // Cuts from the end, whichever items left; with known stable ids the views of those items
+        // are already gone by now. For example 5 cached views and an adapter count of 3 remove
+        // children 3 and 4 and delete keys 3 and 4.
         if (getCount() < itemViews.size()) {
             list.removeViews(adapter.getCount(), itemViews.size() - adapter.getCount());
             for (int i = adapter.getCount(), size = itemViews.size(); i < size; i++) {
@@ -68,8 +81,11 @@
     }
 
     public final void rebuildItems() {
-        // Grow and trim must come first so the array has exactly count entries before values are
-        // set by index.
+        // Views must follow their items before the trim, which would otherwise drop the last views
+        // instead of those whose items left.
+        moveViewsWithItems();
+        // Grow and trim must come before the loop so the array has exactly count entries before
+        // values are set by index.
         syncItemViews();
         int count = adapter.getCount();
         if (count != 0) {
@@ -85,6 +101,102 @@
         }
     }
 
+    /**
+     * Rearranges the cached views so that each one sits at the current position of the item it
+     * showed after the last rebuild. Does nothing for adapters without stable ids.
+     */
+    private void moveViewsWithItems() {
+        if (!adapter.hasStableIds()) {
+            itemIds = NO_ITEM_IDS;
+            return;
+        }
+        long[] oldIds = itemIds;
+        long[] newIds = new long[adapter.getCount()];
+        for (int i = 0; i < newIds.length; i++) {
+            newIds[i] = adapter.getItemId(i);
+        }
+        itemIds = newIds;
+        if (oldIds.length == 0 || Arrays.equals(oldIds, newIds)) {
+            return;
+        }
+
+        View[] oldViews = new View[itemViews.size()];
+        for (int i = 0; i < oldViews.length; i++) {
+            oldViews[i] = itemViews.valueAt(i);
+        }
+        View[] newViews = matchItemViews(oldIds, oldViews, newIds);
+        placeItemViews(newViews, oldViews);
+    }
+
+    /**
+     * Picks the view for each new id. Views that were picked are cleared from oldViews, so only
+     * the ones nobody needs remain there.
+     */
+    private static View[] matchItemViews(long[] oldIds, View[] oldViews, long[] newIds) {
+        View[] newViews = new View[newIds.length];
+        for (int i = 0; i < newIds.length; i++) {
+            int oldPosition = findOldPosition(oldIds, oldViews, newIds[i], i);
+            if (oldPosition >= 0) {
+                newViews[i] = oldViews[oldPosition];
+                oldViews[oldPosition] = null;
+            }
+        }
+        // A new item takes over the view at its position when the item shown there is gone.
+        for (int i = 0; i < newViews.length && i < oldViews.length; i++) {
+            if (newViews[i] == null) {
+                newViews[i] = oldViews[i];
+                oldViews[i] = null;
+            }
+        }
+        return newViews;
+    }
+
+    private static int findOldPosition(long[] oldIds, View[] oldViews, long id, int position) {
+        int size = Math.min(oldIds.length, oldViews.length);
+        // Most items keep their position, so that one is tried before the scan.
+        if (position < size && oldIds[position] == id && oldViews[position] != null) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            // Views already picked are null, so duplicate ids never share a view.
+            if (oldIds[i] == id && oldViews[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void placeItemViews(View[] newViews, View[] unusedViews) {
+        View focusedItemView = list.getFocusedChild();
+        View focusedView = list.findFocus();
+
+        for (View view : unusedViews) {
+            if (view != null) {
+                list.removeView(view);
+            }
+        }
+        itemViews.clear();
+        int childIndex = 0;
+        for (int i = 0; i < newViews.length; i++) {
+            View view = newViews[i];
+            itemViews.append(i, view);
+            // Positions without a view are skipped here; populateItem inserts their child later.
+            if (view != null && view.getParent() == list) {
+                if (list.getChildAt(childIndex) != view) {
+                    list.removeView(view);
+                    list.addView(view, childIndex);
+                }
+                childIndex++;
+            }
+        }
+
+        // Detaching a view to move it clears its focus.
+        if (focusedItemView != null && focusedItemView.getParent() == list
+                && !focusedView.isFocused()) {
+            focusedView.requestFocus();
+        }
+    }
+
     public int getCount() {
         return adapter.getCount();
     }
@@ -115,7 +227,7 @@
     public View populateItem(final int position) {
         View convertView = itemViews.get(position);
         Integer newType = adapter.getItemViewType(position);
-        // A cached view of another view type cannot be reused
+        // A cached view of another view type cannot be reused, even if it followed its item here
         if (convertView != null && !newType.equals((Integer) convertView.getTag(R.id.list_item_type_tag))) {
             list.removeViewAt(position);
             convertView = null;
@@ -127,7 +239,14 @@
             if (convertView != null) {
                 list.removeViewAt(position);
             }
-            // A view already attached elsewhere is not added, since a view can have only one
+            // An adapter that owns its views may return one still held by a later position. That
+            // position gives it up and asks the adapter again when its turn comes.
+            int heldPosition = itemViews.indexOfValue(view);
+            if (heldPosition > position) {
+                itemViews.setValueAt(heldPosition, null);
+                list.removeView(view);
+            }
+            // A view still attached at this point is not added, since a view can have only one
             // parent.
             if (view.getParent() == null) {
                 // The selector is applied only when the view has no background of its own; a zero
@@ -184,6 +303,8 @@
             this.adapter.unregisterDataSetObserver(this);
         }
         this.adapter = adapter;
+        // Equal ids from two adapters do not mean the same item.
+        itemIds = NO_ITEM_IDS;
         if (adapter != null) {
             adapter.registerDataSetObserver(this);
             rebuildItems();
@@ -192,7 +313,8 @@
 
     public StaticListHolder(@NonNull ViewGroup list, BaseAdapter adapter) {
         this.list = list;
-        // Existing children are cached as reuse candidates for the positions they occupy.
+        // Existing children are cached as reuse candidates for the positions they occupy. Their
+        // item ids are unknown, so the first rebuild always reuses them by position.
         for(int i = 0; i < list.getChildCount(); i++) {
             itemViews.append(i, list.getChildAt(i));
         }
